Several tests here can pass without proving what their comments claim. The ad test moves the clock by 2000 ms in one step, so a fallback that fires after 500 ms, or with no delay at all, passes just as well. It also never checks that the fallback is asked for only once. The close test never checks that the editor was open before back or the cross, and it clicks every ImageButton in the toolbar. These tests should fail when the 2 s delay, the single fallback request or the single close button is wrong.

The file drives the photo editor through Robolectric and judges it by its views, shadows and finishing flag. Two of the tests are about timing and closing, and in both the assertions are looser than the comments above them. Nothing in the editor itself has to change. The work is to make the tests fail when the behaviour they describe is wrong.

Take the ad test first. After `open(400, 300)` it reads the latest dialog, checks that its message is "Loading Ads..", and checks that the dialog is showing and that nothing is logged under "StartAppAd". It then calls `idleFor(Duration.ofMillis(2000))` once and expects the dialog dismissed and exactly one log line. A paused looper runs every task due within the window. So a fallback posted with a 500 ms delay, or with 0 ms, runs inside that window and the test passes. The comment says the fallback waits 2 s, but the test only proves that the wait is at most 2 s.

My fix is to split the 2000 ms into 1999 ms and then 1 ms. After the first step the dialog must still be showing and the log for the tag must still be empty. After the second step the dialog must be gone and there must be one line. A 500 ms delay then fails at the 1999 ms check, because the dialog is already dismissed. A 2000 ms delay passes both steps. A delay longer than 2000 ms fails after the final millisecond, as it already does today. I considered asserting on the looper's scheduled time, but the existing test reasons only through the dialog and the log. Those are what the user sees, so I stay with them.

The same test also never shows that the fallback is requested only once. If the fallback were posted on a repeating timer, the old test would still see exactly one line, because it stops at 2000 ms. So I add a further full 2000 ms of idling and assert that the log still holds one line and the dialog stays dismissed. A fallback that reposts itself every 2 s would show two lines at that point and fail.

Next is the close test. Its first half opens the editor, dispatches a back ACTION_DOWN and asserts `isFinishing()`. Nothing checks that the flag was false beforehand. If opening a 400×300 photo ever finished the activity through some other path, such as a failed decode or an ad callback, the back key assertion would pass for the wrong reason. I add `assertFalse(editor.isFinishing())` just before the key event. Only then does the later `assertTrue` measure the back key.

The second half has the same gap, plus another one. The old loop clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. If the toolbar held two image buttons, and the one that finishes the editor were not the cross, the test would still pass. It would also pass whatever order the clicks ran in. It never pins down that there is a single close control. I move the lookup into a small private static helper, `crossOf(Toolbar)`. It walks the same children with the same `instanceof ImageButton` test, counts them, asserts the count is 1 and returns the button. The test then clicks only that button, after first asserting that the fresh editor is not finishing.

I use a helper instead of inlining the counter so that the test body reads as open, check open, click cross, check closed, much like the back-key half. The helper needs only `ImageButton`, `View`, `Toolbar` and `assertEquals`, all of which are already imported. No new imports are needed. I keep finding the cross by type, not by id, because the existing comment makes that choice on purpose: the navigation button probably has no id of its own. I reword that comment to say that the toolbar must hold exactly one such button.

Here is an example of what the stricter lookup changes. Suppose a toolbar holds a navigation `ImageButton` that does nothing and a second `ImageButton` that finishes the editor. Today the loop clicks both, the flag ends up true, and the test passes. With the helper, the count is 2 and `assertEquals(1, found)` fails before any click. With a toolbar that holds one cross, the count is 1 and the click goes to that button. If the button finishes the editor, the test passes, just as before.

The not-an-image test asserts that the editor is finishing after a bad decode. That claim means little unless a good decode leaves the editor open, and neither the photo-size test nor the extras test checks this. I add `assertFalse(editor.isFinishing())` at the end of both, with a short comment. The rejection test is then measured against a baseline, and passing extras is shown not to close the editor either. These are single assertions and do not change what either test already checks.

I have to watch the edge cases of the looper steps. `idleFor` is cumulative on the paused main looper. Idling 1999 ms and then 1 ms reaches the same clock time as one 2000 ms step. Since the original comment says exactly 2000 ms runs the fallback, the split keeps the same endpoint. The extra 2000 ms after that is independent: it only runs tasks scheduled later. If the dialog dismissal or the fallback request posts work that logs under the same tag, the third check would catch it. That is the intent, since the comment says one log line appears.

Every change tightens a check. The old test accepted a close through any ImageButton, and the new one accepts only a single ImageButton. That still covers the case the test was written for. No assertion is removed or weakened, and the message strings, sizes and colours stay exactly as they were.

The header comment says the ad test must check the dialog and the log before and after the delay. That is no longer the whole story, so I mend it. It now says the dialog and the log are checked one millisecond before the delay ends, when it ends and a full delay later. It also says that tests expecting the editor to close first confirm that it was open. The comments beside the looper steps are updated too, so they do not still describe a single 2000 ms jump.

Pinned down afterwards are these points. The fallback fires neither before nor after 2000 ms, and fires once. Back and the cross each close an editor that was open. The toolbar holds one close button. A good photo leaves the editor open, whether or not extras are passed.

@@ -2,8 +2,9 @@
  * Checks what the editor shows right after it opens a photo, and how it closes. Each test opens
  * the editor with either a photo of a given size or a prepared intent. It then reads views by id,
  * Robolectric's toast, dialog and log shadows, or the activity's finishing flag. The ad test moves
- * the paused main looper's clock by hand, so it must check the dialog and the log both before and
- * after the delay.
+ * the paused main looper's clock by hand, so it must check the dialog and the log one millisecond
+ * before the delay ends, when it ends, and a full delay later. Tests that expect the editor to
+ * close first check that it was still open, so the finishing flag is known to come from the close.
  */
 package com.dorneria.magazine.photo.editor;
 
@@ -65,6 +66,9 @@
         // as a frame.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0).isShown());
+        // A photo that decodes keeps the editor open. The not-an-image test below is measured
+        // against this.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -80,6 +84,8 @@
         assertEquals("My photo", title.getText().toString());
         assertEquals(Color.YELLOW, title.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
+        // Extras change only the look of the toolbar; they do not close the editor.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -107,8 +113,18 @@
         // Nothing is logged under this tag before the delay, which shows the fallback ad has not
         // been asked for yet.
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        // Moving the main looper forward by exactly 2000 ms runs the delayed fallback: the dialog
-        // is dismissed and one log line appears.
+        // One millisecond short of the delay nothing has happened yet. Without this step a shorter
+        // delay, or none at all, would pass the checks below just as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(loading.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        // The last millisecond brings the main looper to exactly 2000 ms and runs the delayed
+        // fallback: the dialog is dismissed and one log line appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // The fallback is asked for once, not on a repeating timer: another full delay adds no
+        // log line and the dialog stays dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(loading.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
@@ -117,6 +133,9 @@
     @Test
     public void backAndTheCrossCloseTheEditor() throws Exception {
         open(400, 300);
+        // The editor is open before the key arrives, so the finishing flag below is the back
+        // key's doing and not left over from opening.
+        assertFalse(editor.isFinishing());
         // A single ACTION_DOWN of the back key is enough to finish the editor.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
@@ -125,12 +144,26 @@
         // new screen.
         open(400, 300);
         Toolbar toolbar = view(R.id.toolbar);
-        // The cross is found by type, not by id: every ImageButton child of the toolbar is
-        // clicked.
+        // The new editor starts open, so a finishing flag after the click comes from the cross.
+        assertFalse(editor.isFinishing());
+        // The cross is found by type, not by id. The toolbar must hold exactly one ImageButton,
+        // so the click cannot reach some other button that happens to close the editor.
+        crossOf(toolbar).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    // Returns the toolbar's only ImageButton child, and fails if there is none or more than one.
+    private static ImageButton crossOf(Toolbar toolbar) {
+        ImageButton cross = null;
+        int found = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
+            if (child instanceof ImageButton) {
+                cross = (ImageButton) child;
+                found++;
+            }
         }
-        assertTrue(editor.isFinishing());
+        assertEquals(1, found);
+        return cross;
     }
 }
